Clamped sub-range interpolation breaks when the start and end of the range coincide. If min equals max and t lands exactly on it, the code divides 0 by 0 and returns NaN. The only protection is a comment. Callers that build these ranges from constants or layout values can hit this without noticing.

The helper also only interpolates linearly inside the window. There is no way to ask where t falls within min/max, to invert a lerp, or to ease the fraction with one of the shared interpolators. Animations that fade over part of their duration therefore cannot use the class's own curves.

Today interpolateClamped returns a when t is below min and b when t is above max. Otherwise it computes (t - min) / (max - min) inline and passes the result to lerp. The comment above the checks admits the flaw. When min == max and t equals both, neither early return fires and the division is 0/0. Take a=0, b=1, min=max=0.5, t=0.5: the result is NaN, and an alpha or position built from it is NaN too. An inverted range does not have this problem. With max < min every t is either below min or above max, so the method already acts as a step at min. Only the exact-equality case leaks through.

The narrowest fix would be one more branch inside interpolateClamped. The weakness is bigger than that branch, though. The "where does t fall inside the window" calculation is locked inside the method. So is the missing inverse of lerp. The file offers fastOutSlowIn, linearOutSlowIn, a decelerate interpolator and others, but the clamped helper cannot apply any of them to the sub-range. Callers that fade alpha over half of an animation's progress can only get a linear ramp.

I want to pull the fraction out as its own public operation, getClampedFraction(min, max, t). It returns 0 below min and 1 at or above max, and otherwise returns the inverse lerp of t between min and max. Checking t >= max before dividing means the division only runs when min <= t < max, so max - min is strictly positive. The degenerate range then gives 1 at t == min, which is a clean step. At t == max in a normal range, the old formula gave exactly 1 anyway, since x / x is 1, so the result there does not move.

Under getClampedFraction sits inverseLerp(a, b, value), the mirror of lerp. It does not clamp. It returns 0 when a equals b, so it can never produce NaN from a flat range on its own. For a=0, b=10, value=2 it gives 0.2, which matches the lerp docs.

interpolateClamped keeps its own early returns for t < min and t > max. That matters because the current code returns a and b exactly there. Routing those cases through lerp(a, b, 1) would compute a + (b - a), which in floating point is not always bit-identical to b. Only the final line changes: it takes its fraction from getClampedFraction. For the documented example, a=0, b=100, min=0.2, max=0.6, t=0.4, the fraction is still 0.5 and the result is still 50. For the degenerate case above the result becomes lerp(0, 1, 1) = 1 instead of NaN. The javadoc and the comment must now describe the step behaviour instead of warning about NaN.

The easing support is an overload of interpolateClamped with a trailing TimeInterpolator. It uses the same early returns, then runs the clamped fraction through interpolator.getInterpolation before lerping. I considered overloading on int for a and b instead. That would be a trap: an existing call passes the literals 0 and 1 for a and b, and the int overload would silently win and change the result type. The six-parameter form cannot collide with any existing call. The two-stop alpha fades and the tooltip text fade keep resolving to the float, five-argument method. With the eased variant, a=0, b=100, min=0.2, max=0.6, t=0.4 and linearInterpolator still gives 50. With mDecelerateInterpolator, whose default curve is 1 - (1 - x)², the fraction 0.5 becomes 0.75 and the result is 75.

Tests should pin down the following. interpolateClamped returns a and b exactly outside the window. It reproduces 50 for the documented example. For min == max it returns a just below the point and b at the point, never NaN. getClampedFraction stays within [0, 1] for t outside the range and for an inverted range. inverseLerp with equal endpoints returns 0. The eased overload matches the plain one when given linearInterpolator, and gives 75 for the decelerate example. The eased overload trusts the interpolator to be non-null, as every other use of these shared instances already does.

@@ -28,17 +28,28 @@
         return a + Math.round(t * (b - a));
     }
 
+    /**
+     * Inverse of {@link #lerp(float, float, float)}: returns the fraction at which value lies
+     * between a and b. For example, a=0, b=10, value=2 gives 0.2. The result is not clamped, and
+     * 0 is returned when a equals b.
+     */
+    public static float inverseLerp(float a, float b, float value) {
+        if (a == b) {
+            return 0f;
+        }
+        return (value - a) / (b - a);
+    }
+
 
     /**
      * Interpolate between A and B proportionally based on t if t is within inclusive min/max.
-     * Outside that range, a or b is returned.
+     * Outside that range, a or b is returned. If min equals max, the range acts as a step:
+     * a is returned below it and b at or above it.
      */
     public static float interpolateClamped(float a, float b,
                                            @FloatRange(from = 0, to = 1) float min,
                                            @FloatRange(from = 0, to = 1) float max,
                                            @FloatRange(from = 0, to = 1) float t) {
-        // Requires max > min. If min == max and t equals both, the division below is 0/0 and gives
-        // NaN.
         if (t < min) {
             return a;
         } else if (t > max) {
@@ -46,7 +57,39 @@
         }
 
         // Example: a=0, b=100, min=0.2, max=0.6, t=0.4 gives fraction 0.5 and result 50.
-        return lerp(a, b, (t - min) / (max - min));
+        // When min == max, t equals both here and the fraction is 1, so b is returned.
+        return lerp(a, b, getClampedFraction(min, max, t));
+    }
+
+    /**
+     * Returns where t lies within min/max as a fraction clamped to [0, 1]: 0 below min, 1 at or
+     * above max. A range where min equals max never divides by zero and acts as a step at min.
+     */
+    public static float getClampedFraction(float min, float max, float t) {
+        if (t < min) {
+            return 0f;
+        } else if (t >= max) {
+            return 1f;
+        }
+        return inverseLerp(min, max, t);
+    }
+
+    /**
+     * Like {@link #interpolateClamped(float, float, float, float, float)}, but passes the fraction
+     * within min/max through the given interpolator before interpolating between a and b.
+     */
+    public static float interpolateClamped(float a, float b,
+                                           @FloatRange(from = 0, to = 1) float min,
+                                           @FloatRange(from = 0, to = 1) float max,
+                                           @FloatRange(from = 0, to = 1) float t,
+                                           TimeInterpolator interpolator) {
+        if (t < min) {
+            return a;
+        } else if (t > max) {
+            return b;
+        }
+
+        return lerp(a, b, interpolator.getInterpolation(getClampedFraction(min, max, t)));
     }
 
 
